When no track client is registered, clicks, page entries and page exits vanish without any trace, so missing statistics look the same as a screen that never reported anything. Make each dropped event leave a warning in the device log that says which kind of event it was, its module, page and id, and whether it carried a parameter. It should also be possible to turn on debug output showing events that were passed on to the client, silent by default. Parameter contents must stay out of the log. What is sent to the client must not change.

The monitor only does something when InternalManager hands back a track client. In onClickEvent and onPageExitEvent the whole body sits inside a check that getTrackClient() is not null, and there is no branch for the other case. The comment above the click check says as much: the click is dropped with no error. Page entry has the same shape. Someone looking into missing statistics therefore gets no help from this class, because a missing client and an event that never fired look identical from outside.

That matters because registration order is easy to get wrong. The application's initializer passes a new DefaultAopMonitor() to setAopMonitor, so the monitor can be in place regardless of whether a track client has been registered. I have not checked the order in which the two are set up, but events arriving before the client is probably the most likely cause of a gap. A line at the moment of the drop shows that directly, and it also tells a reader which module and page were affected.

I give drops and successes different levels. A drop means lost data, so it goes out through Log.w and appears without any setup. A success is routine, and clicks can be frequent, so that line is written only when Log.isLoggable says debug is enabled for the tag. Android's default threshold is INFO, which keeps it quiet until someone sets the log property for DefaultAopMonitor. The tag is 17 characters long, which stays within the 23 character limit that isLoggable enforces on older platform versions.

The alternative is to throw, or to queue events until a client appears. Throwing would turn a statistics gap into a crash in the host screen, and queueing would change what gets recorded and when. Both go beyond diagnosis. Warning only once would be quieter, but it would hide which later events were lost, and the list of lost events is exactly what an investigator wants. I accept one warning per dropped event.

The parameter needs care. eventParam and pageParam are free text from the caller and may contain user data, so I log only whether one is present, using the same TextUtils.isEmpty test that the click path already applies before building its map. Module, page and id are printed as they arrive. A null prints as the word null, which is useful in itself, since it shows that the caller supplied nothing.

Take a click with module home, page MainPage, id btn_buy and parameter a=1 while no client is registered. Today the method returns and nothing is written anywhere. With the change, the log gets the warning "click dropped, no track client registered: module=home, page=MainPage, id=btn_buy, hasParam=true". A page exit with four null arguments gives "page exit dropped, no track client registered: module=null, page=null, id=null, hasParam=false". With a client registered and debug enabled, that same click reads "click forwarded to track client: " followed by the same details.

The success line comes after the last call to the client in each method, so if trackEvent, track or flush throws, the log does not claim that the event went through. The calls themselves keep their arguments and order, including the null second argument to flush. Two comments stop being accurate and have to move with the behaviour: the one saying a click is dropped with no error, and the one saying page exit ignores all four of its arguments, since they now feed the log text. The class still has only its implicit constructor, so the initializer needs nothing new.

A test should pin down that each of the three handlers writes exactly one warning when the client is null, that the text names the right kind of event and id, and that the parameter value never appears in it. With a client present it should check that no warning is written and that the client receives the same calls as before. Plain JVM tests will need Log stubbed or shadowed, because the handlers now reach it on the drop path.

@@ -7,6 +7,7 @@
 package com.quarinex.monitor.statistics.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quarinex.component.function.statistic.IKWTrackClient;
 import com.quarinex.component.function.statistic.TrackModule;
@@ -18,11 +19,12 @@
 
 public class DefaultAopMonitor implements IAopMonitor {
 
+    private static final String TAG = "DefaultAopMonitor";
 
     @Override
     public void onClickEvent(String moduleName, String pageName, String eventId, String eventParam) {
-        // When getTrackClient() returns null the click is dropped with no error, and neither the
-        // CLICK record nor the channel event is sent.
+        // When getTrackClient() returns null the click is dropped with only a logged warning, and
+        // neither the CLICK record nor the channel event is sent.
         if (InternalManager.getInstance().getTrackClient() != null) {
             TrackModule trackModule =
                     new TrackModule.Builder().
@@ -42,6 +44,9 @@
                 params.put("param", eventParam);
             }
             InternalManager.getInstance().getTrackClient().trackEvent(IKWTrackClient.TrackChannel.UMENG, null, eventId, params);
+            logForwarded("click", moduleName, pageName, eventId, eventParam);
+        } else {
+            logDropped("click", moduleName, pageName, eventId, eventParam);
         }
     }
 
@@ -57,15 +62,42 @@
                             build();
             // 页面进入埋点
             InternalManager.getInstance().getTrackClient().track(TrackModule.MaiDianType.PAGE, trackModule);
+            logForwarded("page enter", moduleName, pageName, pageId, pageParam);
+        } else {
+            logDropped("page enter", moduleName, pageName, pageId, pageParam);
         }
     }
 
     @Override
     public void onPageExitEvent(String moduleName, String pageName, String pageId, String pageParam) {
         if (InternalManager.getInstance().getTrackClient() != null) {
-            // All four arguments are ignored, and exiting a page only flushes the SELF channel
-            // with a null second argument.
+            // The four arguments are used for logging only, and exiting a page only flushes the
+            // SELF channel with a null second argument.
             InternalManager.getInstance().getTrackClient().flush(IKWTrackClient.TrackChannel.SELF, null);
+            logForwarded("page exit", moduleName, pageName, pageId, pageParam);
+        } else {
+            logDropped("page exit", moduleName, pageName, pageId, pageParam);
         }
     }
+
+    private static void logDropped(String type, String moduleName, String pageName, String id, String param) {
+        Log.w(TAG, type + " dropped, no track client registered: "
+                + describe(moduleName, pageName, id, param));
+    }
+
+    // Silent unless debug output is enabled for TAG, as clicks can be frequent.
+    private static void logForwarded(String type, String moduleName, String pageName, String id, String param) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, type + " forwarded to track client: "
+                    + describe(moduleName, pageName, id, param));
+        }
+    }
+
+    // The param may hold user data, so only its presence is reported, never its content.
+    private static String describe(String moduleName, String pageName, String id, String param) {
+        return "module=" + moduleName
+                + ", page=" + pageName
+                + ", id=" + id
+                + ", hasParam=" + !TextUtils.isEmpty(param);
+    }
 }
